The benefit grid always shows every panel of its service type, including events the user has already taken part in. A host can choose the service type but cannot ask for a grid of what is still open to the user.

Let the host hide panels already participated in, through an optional boolean fragment argument `hideParticipated` and by calling `setHideParticipated` at any time. A change should apply to the list already loaded, survive recreation, and count as empty when nothing remains. Hosts that ask for nothing must see the same grid as today.

The collector in `onViewCreated` is the only place where the content of the grid is decided. On a successful state it picks `comic` or `novel` from the data according to `ServiceType.findByName(serviceType)`, and hands that list to `benefitListAdapter.submitList` unchanged. The only input the host has is `serviceType`, so panels whose event is already finished for this user always take up cells. What is missing is a second input that narrows the chosen list.

The information needed for the filter is already on the item. A panel has a nullable `eventInfo` with a `participationStatus`, and `ParticipationStatus.PARTICIPATED` is the case to hide. I hide exactly that value and nothing else. A panel with no `eventInfo` is not an event at all, so it has to stay, and so does an event in any other status. That makes the rule "remove what the user has done" and not "show only what can be joined", which would also remove ordinary benefits.

The filter belongs in the fragment and not in `BenefitListViewModel`. The view model comes from `activityViewModels`, so its state is shared with the activity and with any other fragment that asks for it. A filter stored there would affect every grid that reads the same state, although the choice is about one grid. Keeping it in the fragment also leaves the loaded data intact, so the hidden panels can come back without a new load.

I considered supporting only the fragment argument, because that is how `serviceType` arrives. It covers a grid that is filtered for its whole life, but not a host with a switch, which would have to replace the fragment on each change. So I want both: the argument gives the initial value, and `setHideParticipated` changes it later. A `MutableStateFlow` fits this well, since the screen is already driven by a flow and the new value can be combined with the loaded state.

Where the success check sits matters. Today `state.isSuccess` is tested inside `onEach`, and a state that fails the test is ignored, so the grid keeps the last submitted list. If I combined the raw state with the filter and kept the check at the end, a change made while the latest state is a failed or pending one would be dropped along with that state. The old list would stay on screen, still unfiltered. Filtering out the non-success states before `combine` avoids this, because `combine` then remembers the last successful state and recomputes from it when the filter changes.

One limit remains. `flowWithLifecycle` cancels the upstream below the started state and collects it again later, so `combine` forgets its remembered value at that point. If the shared state is then not a successful one, the grid keeps its old content and a filter change takes effect with the next successful state. Closing that gap would mean holding the last data in the fragment, which duplicates what the view model is for, so I accept it.

The order of precedence for the initial value has to differ from that of `serviceType`. For `serviceType` the arguments win over the saved state, which is harmless because nothing here changes it after it is restored. The filter can change while the fragment lives, so the saved value is the newer one and must win. With the argument at `true` and a later call of `setHideParticipated(false)`, recreation has to give `false`. If the arguments won, the finished panels would disappear again on rotation.

I resolve the value in `onCreate` and not in `onViewCreated`. The view can be created more than once for the same fragment instance, and reading the argument again each time could overwrite a choice made in between. `onCreate` runs once per instance and receives the saved bundle. The argument is also passed as the default to `savedInstanceState.getBoolean`, so a bundle that lacks the key falls back to what the host asked for and not to a plain `false`.

A host may also call `setHideParticipated` straight after constructing the fragment, before `onCreate` has run. With a plain `false` as the starting value, `onCreate` could not tell that call from no call and would overwrite it. I therefore start from `null` and use `compareAndSet(null, ...)`, which writes only when nobody has chosen yet. The collector compares with `true`, so an unresolved value would behave as not hiding, and by the time a view exists the value is set anyway.

Take a comic grid with three panels: A has no `eventInfo`, B has an event in some status other than `PARTICIPATED`, and C has one in `PARTICIPATED`. The present lines submit A, B, C and call `binding.setVisible(false)`, whatever the host would prefer. With the new lines and no argument, the result is the same, because the chosen list is passed through as it is. With `hideParticipated` set to `true`, the adapter receives A, B in their loaded order, and `setVisible` still gets `false`. A later `setHideParticipated(false)` submits A, B, C again from the same state.

The second case is a novel list that holds only C. Today the adapter receives that one panel and `setVisible` gets `false`. With the filter on, the list becomes empty, so the emptiness check has to look at the filtered list and pass `true`. If it looked at the loaded list it would pass `false` over a grid with no cells, and the empty state would probably never appear. A `null` list, from missing data or an unresolved service type, stays `null` through the filter and still gives `true`.

Existing callers are unaffected. `BenefitListActivity` builds the fragment with its no-argument constructor and `apply`, and that still compiles and gives an unfiltered grid. The bundle key `serviceType` keeps its name and its handling, and the new key sits beside it in the saved state. I expose the new key as a public constant, so that a host does not have to repeat the literal. The comments on the collector and at the top of the file need to mention the filter, as they now describe a plain pick and submit.

On the adapter side I expect nothing to change. `submitList` already takes a new list whenever a successful state arrives, so a shorter one is ordinary input, and the removed panels go through the same diffing as any other update. `filterNot` builds a new list and does not touch the one in the shared state, which matters because other readers may hold the same instance.

Tests should pin down the A, B, C case with the argument absent, `false` and `true`, including the order of what remains. They should cover the list that becomes empty and the value given to `setVisible`. For timing, one test should deliver a successful state, then a non-success one, then turn the filter on, and expect C to disappear without another load. For restoration, one should start with the argument at `true`, switch it off, recreate the fragment and expect all three panels. A last one should call `setHideParticipated(true)` before the fragment is attached and check that `onCreate` leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a grid of benefit panels for one service type, read from a view model shared with the host
  * activity. onViewCreated restores serviceType, sets up the grid, then collects the shared state
  * while the view lifecycle is at least started. On each successful state it picks the comic or
- * novel list and submits it to the adapter. Each view holder binds the image, new badge and
+ * novel list, leaves out panels already participated in if the host asks for that, and submits the
+ * result to the adapter. Each view holder binds the image, new badge and
  * participation label, and sends banner clicks to a BenefitPanelClickHandler that logs the click
  * and opens the URI through the fragment's openUri.
  */
@@ -35,7 +36,10 @@
 import com.naver.series.extension.android.ui.addGridSpacing
 import com.naver.series.extension.android.ui.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +50,21 @@
     private var binding: FragmentBenefitListBinding by autoCleared()
 
     private var serviceType: String? = null
+
+    /**
+     * Whether panels already participated in are left out of the grid. It stays null until the host
+     * calls setHideParticipated or onCreate resolves the initial value, whichever comes first.
+     */
+    private val hideParticipatedState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Hides or shows the panels whose event the user has already participated in. It may be called
+     * at any time, even before the fragment is attached, and takes precedence over
+     * ARG_HIDE_PARTICIPATED.
+     */
+    fun setHideParticipated(hide: Boolean) {
+        hideParticipatedState.value = hide
+    }
 
     private fun openUri(uri: String?) {
         this.startUriActivity(uri)
@@ -56,6 +75,17 @@
         // Saved under the same key that onViewCreated reads, so the service type survives
         // recreation even without arguments.
         outState.putString("serviceType", serviceType)
+        outState.putBoolean(ARG_HIDE_PARTICIPATED, hideParticipatedState.value == true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unlike serviceType, the filter can change after creation, so saved state takes precedence
+        // over the argument here.
+        val requested = arguments?.getBoolean(ARG_HIDE_PARTICIPATED) ?: false
+        val restored = savedInstanceState?.getBoolean(ARG_HIDE_PARTICIPATED, requested) ?: requested
+        // Writes only if the host has not already chosen through setHideParticipated.
+        hideParticipatedState.compareAndSet(null, restored)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,24 +111,28 @@
         }
 
         // activityViewModels shares one state with the activity, and filterNotNull skips null
-        // emissions. Non-success states are ignored, so the grid keeps showing the last submitted
-        // list.
+        // emissions. Non-success states are dropped before combine, so the grid keeps showing the
+        // last submitted list and a changed filter still applies to the last successful state.
         activityViewModels<BenefitListViewModel>().value.state
             .filterNotNull()
-            .onEach { state ->
-                if (state.isSuccess) {
-                    // For example, serviceType "COMIC" that resolves to ServiceType.COMIC picks
-                    // the comic list; any other result gives null, which clears the adapter.
-                    val list = when (ServiceType.findByName(serviceType)){
-                        ServiceType.COMIC -> state.dataOrNull()?.comic
-                        ServiceType.NOVEL -> state.dataOrNull()?.novel
-                        else -> null
-                    }
-                    benefitListAdapter.submitList(list)
-                    // Passes true when the list is null or empty, so a missing list is treated the
-                    // same as an empty one.
-                    binding.setVisible(list?.isEmpty() ?: true)
+            .filter { state -> state.isSuccess }
+            .combine(hideParticipatedState) { state, hideParticipated ->
+                // For example, serviceType "COMIC" that resolves to ServiceType.COMIC picks the
+                // comic list, "NOVEL" likewise the novel list; any other result gives null, which
+                // clears the adapter.
+                val list = when (ServiceType.findByName(serviceType)) {
+                    ServiceType.COMIC -> state.dataOrNull()?.comic
+                    ServiceType.NOVEL -> state.dataOrNull()?.novel
+                    else -> null
                 }
+                // Without the filter the loaded list is passed on as it is.
+                if (hideParticipated == true) list?.withoutParticipated() else list
+            }
+            .onEach { list ->
+                benefitListAdapter.submitList(list)
+                // Passes true when the list is null or empty, so a missing list is treated the
+                // same as an empty one, and so is a list whose panels are all hidden.
+                binding.setVisible(list?.isEmpty() ?: true)
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -218,4 +252,19 @@
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * Keeps panels without an event and events in any other status, in their loaded order.
+     */
+    private fun List<BenefitPanelItem>.withoutParticipated(): List<BenefitPanelItem> =
+        filterNot { it.eventInfo?.participationStatus == ParticipationStatus.PARTICIPATED }
+
+    companion object {
+
+        /**
+         * Optional boolean argument: true starts the grid without the panels already participated
+         * in. When it is absent, every panel is shown.
+         */
+        const val ARG_HIDE_PARTICIPATED = "hideParticipated"
+    }
 }
